Photo preparation gives up too early on large, detailed photos. Today it only lowers JPEG quality through a short fixed ladder at full resolution. If the lowest quality is still over the 10 MiB limit, it throws, and it leaves that oversized attempt in the output file. Every attempt also rewrites the output file on disk.

When quality alone is not enough, preparation should also reduce the resolution step by step, with a sensible floor, before failing. The output file should be written once, and only with a result that fits.

Today preparePhoto decodes the file into a bitmap whose longer side is at most 4096 pixels. It then walks the qualities 88, 82, 75 and 65. For each one it opens a FileOutputStream on outputPath, compresses the bitmap into it, closes it and checks the file length. It stops at the first quality whose file is at most 10485760 bytes. After the loop it reads the length once more and throws the IllegalStateException if the file is empty or at least 10485761 bytes. The existing comment admits that in that case the last attempt stays on disk.

This has two weaknesses, and both come from the way the loop is built. First, resolution is fixed at whatever the decode produced. A very detailed or noisy 4096-pixel photo that still exceeds 10 MiB at quality 65 simply fails. Dropping the longer side by a quarter cuts the pixel count to 9/16 and would very likely fit. Second, the file is the scratch buffer. Each quality step rewrites outputPath, and a failure leaves an oversized JPEG behind that a caller might pick up by mistake.

The feature I want is a byte-budgeted encode. Compress into memory, try the quality ladder at the current resolution, and if nothing fits, shrink the longer side to three quarters and try the ladder again. Keep shrinking until a result fits or a floor of 1024 pixels is reached. Only then write outputPath, once, with the accepted bytes.

The file already has the pieces for the in-memory part. encodeJpeg compresses into a ByteArrayOutputStream, throws when compress returns false, and closes the stream through StreamHelpers.closeAfterError on error. I will lift that into a private compressJpeg(bitmap, quality, failureMessage) helper. encodeJpeg then calls it with quality 85 and its existing message, so its bytes, exception type and text stay exactly as they are.

preparePhoto uses the same helper with the "Check failed." text it uses today. A small writeFile helper writes a byte array to a path with the same closeAfterError handling. The helpers wrap their bodies in the file's usual catch of Throwable and rethrowUnchecked. That way I don't depend on which checked exceptions closeAfterError declares.

The shrinking reuses fitBitmap. It already returns a new white-backed bitmap no larger than the requested limit, never enlarges, and leaves the input with the caller. The new encodeWithinLimit keeps a current bitmap that starts as the caller's bitmap. After a failed ladder it replaces current with fitBitmap(current, max(1024, longer * 3 / 4)), recycling the previous intermediate but never the caller's bitmap. A finally block recycles whatever intermediate is still held, on return, on null and on exceptions. The caller's bitmap stays with preparePhoto, whose existing finally already recycles it.

Another approach the code suggests is to just extend the quality list downwards, for example to 50 or 40. I prefer resolution steps. Past quality 65 JPEG artifacts grow quickly, while a 3072-pixel photo at quality 88 looks better than a 4096-pixel one at 40.

I also considered re-decoding the source at a smaller target size instead of downscaling the bitmap. That would mean another ImageDecoder or BitmapFactory pass over a file of up to 40 MiB. fitBitmap with a filtering Paint is cheaper and already does what is needed.

Here are the shrink steps from the 4096 decode limit. The longer side goes 4096, 3072, 2304, 1728, 1296, then clamps to 1024. After the ladder fails at 1024 the helper returns null. preparePhoto turns that null into the same IllegalStateException with the same message as today. For a photo whose longer side is already at or below 1024, no resolution steps happen. Only the four qualities are tried, which matches today's coverage.

Two examples show the difference. Take a 4096x3072 photo whose quality-88 JPEG is 6 MB. Today the first attempt fits, the file is written once, and preparation succeeds. With the new code the first in-memory attempt fits and the same bytes are written once, so the output is identical.

Now take a 4096x3072 photo so detailed that even quality 65 produces about 12 MB. Today preparePhoto throws and outputPath holds that 12 MB JPEG. With the new code the ladder at 4096 fails. The bitmap is scaled to 3072x2304 and the ladder starts again at 88, and a fitting result is written to outputPath. If nothing fits even at 1024, outputPath is never opened and the exception is the same as before.

Some behaviour stays the same. The size test is still "at most 10485760 bytes", written as jpeg.length <= MAX_PHOTO_BYTES. An empty result still throws the same exception. The thumbnail is still fitBitmap(bitmap, 512) from the 4096-limited bitmap at quality 78, recycled in its own finally, and it is only written after the main JPEG succeeds. I deliberately build the thumbnail from the original bitmap rather than the reduced one. At 512 pixels the difference cannot matter, and it keeps the thumbnail independent of the shrink loop.

A caller will notice two things. A photo that used to fail may now succeed at a lower resolution. On failure, outputPath is no longer created or overwritten. The comments that describe the old overwrite-and-leave behaviour have to change, as do the class and method descriptions. The Iterator import and the CollectionUtils list are no longer needed once the ladder is a static int array.

Memory is the main cost. The accepted JPEG now sits in a byte array of up to 10 MiB, and a failed attempt can briefly be larger before it is dropped. The 4096-pixel ARGB bitmap itself is already about 64 MiB, so this is small in comparison. At most one intermediate bitmap exists alongside the caller's between steps, because each previous intermediate is recycled when it is replaced.

A test should pin down several things. A small image still produces outputPath at quality 88 and a thumbnail. encodeJpeg output is byte-identical to before. A synthetic noisy 4096-pixel bitmap that exceeds the limit at every quality ends up with a longer side from the 3072, 2304, 1728, 1296, 1024 sequence. When even the 1024 step fails, the exception is thrown and outputPath does not exist afterwards. Intermediate bitmaps should also be recycled on the exception path.

@@ -4,7 +4,8 @@
  * reduced target size, while older releases use decodeScaledBitmap with BitmapFactory sampling and
  * EXIF rotation. Both paths end in fitBitmap, which redraws onto a white sRGB bitmap no larger
  * than the limit. encodeJpeg returns the JPEG bytes, while preparePhoto writes a size-capped JPEG
- * and a thumbnail to files. Process name, pid and isolation state are kept in static fields after
+ * and a thumbnail to files, lowering first the quality and then the resolution until the JPEG
+ * fits. Process name, pid and isolation state are kept in static fields after
  * lookup, and checked exceptions from these paths are rethrown unchecked.
  */
 package unnamed;
@@ -54,7 +55,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AndroidHelpers {
@@ -71,6 +71,18 @@
     * Cached isIsolated answer; null until the first call computes it.
     */
    public static Boolean isolated;
+   /**
+    * Byte limit for the JPEG written by preparePhoto.
+    */
+   private static final long MAX_PHOTO_BYTES = 10485760L;
+   /**
+    * Qualities preparePhoto tries in order at each resolution step.
+    */
+   private static final int[] PHOTO_QUALITIES = {88, 82, 75, 65};
+   /**
+    * preparePhoto does not shrink the longer side below this while looking for a JPEG that fits.
+    */
+   private static final int MIN_PHOTO_SIZE = 1024;
 
    public static void applyMaxTextLength(ViewStructure structure, int length) {
       structure.setMaxTextLength(length);
@@ -206,21 +218,7 @@
             }
             byte[] jpeg;
             try {
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               try {
-                  // A false return from compress throws, so jpeg is only read from a fully written
-                  // stream.
-                  if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
-                     throw new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c JPEG");
-                  }
-                  jpeg = stream.toByteArray();
-               } catch (Throwable e) {
-                  // The stream is closed through StreamHelpers.closeAfterError with the original
-                  // error, and that error is then rethrown.
-                  StreamHelpers.closeAfterError(stream, e);
-                  throw e;
-               }
-               stream.close();
+               jpeg = compressJpeg(bitmap, 85, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c JPEG");
             } finally {
                // The fitted bitmap is recycled whether or not compression succeeded.
                bitmap.recycle();
@@ -564,7 +562,9 @@
 
    /**
     * Decodes the photo at path to at most 4096 pixels on its longer side and writes it as a JPEG
-    * of at most 10 MiB to outputPath. It then writes a thumbnail of at most 512 pixels at quality
+    * of at most 10 MiB to outputPath. When no quality fits, the longer side is cut to three
+    * quarters, down to 1024 pixels, and the qualities are tried again. outputPath is written once,
+    * and only with a JPEG that fits. It then writes a thumbnail of at most 512 pixels at quality
     * 78 to thumbnailPath.
     */
    public static final void preparePhoto(String path, String outputPath, String thumbnailPath) {
@@ -588,46 +588,20 @@
                bitmap = decodeScaledBitmap(4096, new FileDecoder(path, (byte) 16), new FileOrientation(path, (byte) 0));
             }
             try {
-               // Lower the quality step by step until the file fits in 10 MB
-               Iterator iterator = CollectionUtils.listOf(new Integer[]{88, 82, 75, 65}).iterator();
-               while (iterator.hasNext()) {
-                  int quality = ((Number) iterator.next()).intValue();
-                  // Each attempt overwrites outputPath, and the loop stops at the first quality
-                  // whose file is at most 10485760 bytes.
-                  FileOutputStream stream = new FileOutputStream(new File(outputPath));
-                  try {
-                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
-                        throw new IllegalStateException("Check failed.");
-                     }
-                  } catch (Throwable e) {
-                     StreamHelpers.closeAfterError(stream, e);
-                     throw e;
-                  }
-                  stream.close();
-                  if (new File(outputPath).length() <= 10485760L) {
-                     break;
-                  }
-               }
-               // After all four qualities the file may still be too large, or it may be empty;
-               // both cases throw, and the last attempt stays on disk.
-               long written = new File(outputPath).length();
-               if (1L > written || written >= 10485761L) {
+               // The JPEG is built in memory, lowering quality and then resolution, so outputPath
+               // is written once and only with a result of at most MAX_PHOTO_BYTES.
+               byte[] jpeg = encodeWithinLimit(bitmap, MAX_PHOTO_BYTES);
+               // No fitting result, or an empty one, throws before outputPath is opened, so a
+               // failed preparation leaves no file behind.
+               if (jpeg == null || jpeg.length < 1) {
                   throw new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u0444\u043e\u0442\u043e \u0434\u043e 10 \u041c\u0411");
                }
-               // The thumbnail is scaled from the 4096-limited bitmap, not read back from the
-               // written JPEG.
+               writeFile(outputPath, jpeg);
+               // The thumbnail is scaled from the 4096-limited bitmap, not from a reduced step or
+               // the written JPEG.
                Bitmap thumbnail = fitBitmap(bitmap, 512);
                try {
-                  FileOutputStream stream = new FileOutputStream(new File(thumbnailPath));
-                  try {
-                     if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 78, stream)) {
-                        throw new IllegalStateException("Check failed.");
-                     }
-                  } catch (Throwable e) {
-                     StreamHelpers.closeAfterError(stream, e);
-                     throw e;
-                  }
-                  stream.close();
+                  writeFile(thumbnailPath, compressJpeg(thumbnail, 78, "Check failed."));
                } finally {
                   // The thumbnail is recycled even if its write fails; the outer finally does the
                   // same for the main bitmap.
@@ -664,6 +638,87 @@
       return cutout.getSafeInsetTop();
    }
 
+   /**
+    * Compresses bitmap into memory as a JPEG of the given quality. A false return from compress
+    * throws IllegalStateException with failureMessage, so the bytes always come from a fully
+    * written stream.
+    */
+   private static byte[] compressJpeg(Bitmap bitmap, int quality, String failureMessage) {
+      try {
+         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+         byte[] jpeg;
+         try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+               throw new IllegalStateException(failureMessage);
+            }
+            jpeg = stream.toByteArray();
+         } catch (Throwable e) {
+            // The stream is closed through StreamHelpers.closeAfterError with the original error,
+            // and that error is then rethrown.
+            StreamHelpers.closeAfterError(stream, e);
+            throw e;
+         }
+         stream.close();
+         return jpeg;
+      } catch (Throwable e) {
+         throw rethrowUnchecked(e);
+      }
+   }
+
+   /**
+    * Writes data to path, replacing any existing file.
+    */
+   private static void writeFile(String path, byte[] data) {
+      try {
+         FileOutputStream stream = new FileOutputStream(new File(path));
+         try {
+            stream.write(data);
+         } catch (Throwable e) {
+            StreamHelpers.closeAfterError(stream, e);
+            throw e;
+         }
+         stream.close();
+      } catch (Throwable e) {
+         throw rethrowUnchecked(e);
+      }
+   }
+
+   /**
+    * Returns JPEG bytes of bitmap no longer than maxBytes. Each of PHOTO_QUALITIES is tried at the
+    * current resolution; when none fits, the longer side is cut to three quarters, but not below
+    * MIN_PHOTO_SIZE, and the qualities are tried again. Example from 4096: 3072, 2304, 1728, 1296,
+    * then 1024. Returns null when the lowest quality at the last step is still too large. The
+    * input stays with the caller to recycle; reduced copies are recycled here.
+    */
+   private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+      Bitmap current = bitmap;
+      try {
+         while (true) {
+            for (int quality : PHOTO_QUALITIES) {
+               byte[] jpeg = compressJpeg(current, quality, "Check failed.");
+               if (jpeg.length <= maxBytes) {
+                  return jpeg;
+               }
+            }
+            int longer = Math.max(current.getWidth(), current.getHeight());
+            // A bitmap already at or below the floor gets no further resolution steps.
+            if (longer <= MIN_PHOTO_SIZE) {
+               return null;
+            }
+            Bitmap smaller = fitBitmap(current, Math.max(MIN_PHOTO_SIZE, longer * 3 / 4));
+            if (current != bitmap) {
+               current.recycle();
+            }
+            current = smaller;
+         }
+      } finally {
+         // Only a reduced copy is recycled; the caller's bitmap is left alone.
+         if (current != bitmap) {
+            current.recycle();
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
